The title bar helper swallows every failure. If a screen's layout lacks the bar, or a setter runs before the bar is bound, the call simply does nothing, and the caller cannot tell. An icon setter given resource id 0 shows an empty but clickable icon, and the left one also hides the back button. The status bar colour is silently left alone whenever the view's context is a wrapper around an Activity rather than the Activity itself. Callers should learn whether a call took effect, and a zero icon id should fail loudly.

BarHelper is a thin layer over the title bar views. bindView looks up five views by id and keeps whichever it finds. Every setter then guards on its own field being non-null and does nothing otherwise. The comment in setTitle states this plainly: calls made before bindView, or on a layout without the view, "are dropped quietly". That is a reasonable way to let a screen without the bar share the same base code. But it means a screen that does have the bar and gets something wrong, such as the wrong root view, a typo in the layout, or a setter called too early, gets no sign at all.

Take the two known callers. BaseActivity binds the helper to the decor view's root and then calls setTitle. ScanBikeActivity binds to its own rootView and calls setTitle with a string resource. If either root turns out not to contain bar_title, the title is never shown and nothing reports it. I want the methods to say whether they reached a view. The natural way is to turn their void results into a boolean. Both callers use bindView and setTitle, and BaseActivity also uses setStatusBarColor, as plain statements, so they keep compiling and keep getting exactly the effect they get now.

I considered throwing IllegalStateException when a setter runs before bindView, or when the view is missing. That breaks the documented contract that a screen without the bar "leaves the helper idle". Some screens may well rely on sharing BaseActivity's calls without having the bar. A boolean keeps the quiet behaviour as the default and lets a caller that cares check the result. Logging is the other obvious route, but it would add a dependency the file does not use, and it still would not let the caller react.

bindView gets the same treatment. It returns true when at least one of the bar's five views is present, and false when the root holds none of them. That is the one case where the screen's layout evidently lacks the bar altogether. Partial bars stay legitimate, since the header comment says bindView skips any view the layout lacks. So I do not try to demand any particular subset.

Resource id 0 is a different kind of error. setLeftIcon(0) today calls setImageResource(0), which clears the image, then makes the icon visible and hides the back button. The result is a blank clickable area where the back button used to be, with its clicks reported as onAvatarClick. setRightIcon(0) likewise shows an empty icon whose clicks go to onShareClick. Zero never names a drawable, so this is always a caller bug, and here throwing is right. Both icon setters now reject it with an IllegalArgumentException whose message names the setter, for example "setLeftIcon needs a drawable resource id, but got 0, which names no drawable".

I put that check before the view lookup, so the bug surfaces on every screen, not only on those whose layout has the icon. The message is built by one small private helper shared by both setters, so the two texts cannot drift apart.

setStatusBarColor has a real gap, not just a silent one. It checks root.getContext() with instanceof Activity. Its own comment admits that a wrapper around an Activity, such as a ContextThemeWrapper used for a themed inflation, leaves the status bar unchanged. The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, or until the chain ends in something that is not a wrapper. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it before unwrapping further. I also stop if getBaseContext returns the same object or null, so a badly behaved wrapper cannot spin the loop forever. The method then returns whether it found an Activity to colour.

This matters for BaseActivity too. It binds to the decor view, and the decor view's context is possibly not the Activity itself. If unwrapping still leads nowhere, the new false result at least makes that visible instead of leaving the colour mysteriously unchanged. That needs checking on a device.

Two examples, present against planned. On a layout without bar_title, setTitle("Scan") currently returns nothing and changes nothing. Afterwards it still changes nothing but returns false, and on a layout with the view it sets the text and returns true. Next, setLeftIcon(0) on a bound bar that has both bar_left_icon and bar_back currently shows an empty icon and hides the back button. Afterwards it throws the IllegalArgumentException above, and the back button keeps whatever visibility bindView gave it. The same call on a screen without the bar used to be a no-op and now throws too. That is deliberate, and the task should say that a zero id always fails.

Comments have to follow. The setTitle comment no longer says calls are dropped "quietly", but that they are dropped and the setter returns false. The setStatusBarColor comment describes the unwrapping rather than claiming wrappers are ignored. The header comment at the top gains a sentence saying bindView and the setters report whether they reached a view. The Javadoc on bindView, setRightText and both icon setters says when they return false, and the icon setters document the exception. getRightView's comment already says it may be null and needs no change.

Everything else stays as it is. The click listeners, the callback handling, the visibility rules (text stays shown, the back button stays hidden after setLeftIcon), and the order of image-then-visibility in setRightIcon are not touched. The inner bodies only change shape from an if-block to an early return false, which lets each setter end with return true after doing the same work it does now.

The only new import is android.content.ContextWrapper, needed for the unwrapping loop. The private helpers are static and take only their arguments, so they add no state.

Tests should pin down several things. bindView returns false for a root with none of the ids and true when any one is present. Each setter returns false before bindView and on a layout missing its view, and true otherwise. Both icon setters throw for 0 whether or not the bar is bound, and a failed setLeftIcon leaves bar_back visible. setStatusBarColor returns false before bindView and returns true for a view inflated with a ContextThemeWrapper around an Activity, with the window's status bar colour actually set in that case.

@@ -2,12 +2,14 @@
  * Each screen makes its own helper, calls bindView with the inflated root, and may then set a
  * title, right text or icons and a ViewCallback. bindView looks up every bar view by id and skips
  * any the layout lacks; the click listeners read the callback field at click time, so setCallback
- * works before or after bindView, and clicks before any callback is set are ignored.
+ * works before or after bindView, and clicks before any callback is set are ignored. bindView and
+ * the setters return whether they reached a view, so a call that finds nothing is no longer silent.
  */
 package com.ralrevel.android.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +51,11 @@
     private ImageView rightIcon;
     private ViewCallback callback;
 
-    /** Finds the bar in root; showBack shows its back button. */
-    public void bindView(View root, boolean showBack) {
+    /**
+     * Finds the bar in root; showBack shows its back button. Returns false when root holds none
+     * of the bar's views, so the screen can tell that its layout lacks the bar.
+     */
+    public boolean bindView(View root, boolean showBack) {
         this.root = root;
         backView = root.findViewById(R.id.bar_back);
         titleView = root.findViewById(R.id.bar_title);
@@ -100,6 +105,8 @@
                 }
             });
         }
+        return backView != null || titleView != null || rightView != null || leftIcon != null
+                || rightIcon != null;
     }
 
     /**
@@ -109,42 +116,77 @@
         this.callback = callback;
     }
 
-    public void setTitle(String title) {
+    /** Returns false when no title view was found, so the title was not shown. */
+    public boolean setTitle(String title) {
         // Does nothing until bindView has found a title view; the same guard in each setter means
-        // calls made before bindView, or on a layout without that view, are dropped quietly.
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-    }
-
-    /** Shows text at the bar's right end; the screen listens to its clicks through getRightView(). */
-    public void setRightText(String text) {
-        if (rightView != null) {
-            rightView.setText(text);
-            // Made visible here, so text set once stays shown; no setter hides it again.
-            rightView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /** Shows an icon at the bar's left end in place of the back button; its clicks go to onAvatarClick. */
-    public void setLeftIcon(int resId) {
-        if (leftIcon != null) {
-            leftIcon.setImageResource(resId);
-            leftIcon.setVisibility(View.VISIBLE);
-            // The back button is hidden even if bindView showed it, and only another bindView call
-            // shows it again.
-            if (backView != null) {
-                backView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /** Shows an icon at the bar's right end; its clicks go to onShareClick. */
-    public void setRightIcon(int resId) {
-        if (rightIcon != null) {
-            rightIcon.setImageResource(resId);
-            // The image is set before the view is shown, so it never appears with its old image.
-            rightIcon.setVisibility(View.VISIBLE);
+        // calls made before bindView, or on a layout without that view, are dropped, and the
+        // setter returns false instead of leaving the caller to guess.
+        if (titleView == null) {
+            return false;
+        }
+        titleView.setText(title);
+        return true;
+    }
+
+    /**
+     * Shows text at the bar's right end; the screen listens to its clicks through getRightView().
+     * Returns false when there is no bar_right view to show it in.
+     */
+    public boolean setRightText(String text) {
+        if (rightView == null) {
+            return false;
+        }
+        rightView.setText(text);
+        // Made visible here, so text set once stays shown; no setter hides it again.
+        rightView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows an icon at the bar's left end in place of the back button; its clicks go to
+     * onAvatarClick. Returns false when there is no bar_left_icon view to show it in.
+     *
+     * @throws IllegalArgumentException if resId is 0, which names no drawable and would show an
+     *     empty but clickable icon
+     */
+    public boolean setLeftIcon(int resId) {
+        checkIconRes("setLeftIcon", resId);
+        if (leftIcon == null) {
+            return false;
+        }
+        leftIcon.setImageResource(resId);
+        leftIcon.setVisibility(View.VISIBLE);
+        // The back button is hidden even if bindView showed it, and only another bindView call
+        // shows it again.
+        if (backView != null) {
+            backView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Shows an icon at the bar's right end; its clicks go to onShareClick. Returns false when
+     * there is no bar_right_icon view to show it in.
+     *
+     * @throws IllegalArgumentException if resId is 0, which names no drawable and would show an
+     *     empty but clickable icon
+     */
+    public boolean setRightIcon(int resId) {
+        checkIconRes("setRightIcon", resId);
+        if (rightIcon == null) {
+            return false;
+        }
+        rightIcon.setImageResource(resId);
+        // The image is set before the view is shown, so it never appears with its old image.
+        rightIcon.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Checked before the view lookup, so a zero id fails on every screen, with or without the bar. */
+    private static void checkIconRes(String setter, int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(setter
+                    + " needs a drawable resource id, but got 0, which names no drawable");
         }
     }
 
@@ -155,12 +197,31 @@
         return rightView;
     }
 
-    public void setStatusBarColor(int color) {
-        // root is null before bindView; a null or non-Activity context, such as a wrapper around
-        // one, leaves the status bar unchanged.
-        Context context = root == null ? null : root.getContext();
-        if (context instanceof Activity) {
-            ((Activity) context).getWindow().setStatusBarColor(color);
-        }
+    /** Returns false when no Activity could be reached, so the status bar was left unchanged. */
+    public boolean setStatusBarColor(int color) {
+        // root is null before bindView. A wrapper around an Activity, such as a ContextThemeWrapper,
+        // is unwrapped until the Activity is found; a null context, or one that leads to no
+        // Activity, leaves the status bar unchanged.
+        Activity activity = findActivity(root == null ? null : root.getContext());
+        if (activity == null) {
+            return false;
+        }
+        activity.getWindow().setStatusBarColor(color);
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // A wrapper that wraps itself would otherwise keep this loop running forever.
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 }
